When a service config both lists a topic for removal and labels it again, the sensitivity topic id store applies the two halves as separate updates. For a moment the variation name resolves to nothing, and if the process dies at the wrong time the name can stay lost. Applying a config should be a single update, so that lookups see the mapping either before or after it, never half way. The debug check for duplicate variation names must judge against that same update: topics the config removes raise no report, while two topics sharing a name within one config do.

The store keeps variation names as keys and topic ids as values, and applyConfig is the only step that brings a new config into it. It does this in two halves. removeTopics opens its own editor, removes every key whose value is in the names list and applies. saveVariations then opens a second editor, puts the labels and applies again. Each half is sound alone; the trouble is that the preferences pass through a published state between them that no config ever described.

Take a store holding v1 mapped to t1, and a config with names [t1] and labels {t1: v1}. That is a topic being refreshed, and the comment on applyConfig expects it to keep its new entry. Under the present lines the first apply makes the in-memory preferences empty, and only the second one puts v1 back. A lookup of v1 from another thread between the two finds no topic. TopicMetaModelImpl both applies configs to this store and returns lookups by name from it, so such an overlap is probably possible, though I have not established which threads those calls run on.

The gap also exists on disk. apply changes memory at once and schedules the write for later, so the two halves are two separate requests to the file. If the process ends when the removal has been written but the labels have not, the next start reads a file without v1, and the name stays unresolved until some later config labels it again. One editor with one apply closes both gaps, since the platform performs the modifications of an editor atomically.

Merely passing one editor through both methods is not enough, because the debug check in saveVariations reads the stored preferences. Today it runs after the removals have been applied, so it sees them. With a shared editor the removals are still pending at that point. Take v1 stored for t1, names [t1] and labels {t2: v1}: the present lines remove v1 first, find nothing and report nothing, which is right because t1 gives the name up. Reading the preferences before the shared apply would find t1 and report a clash that does not exist.

So the check needs a picture of the mapping as it will be, not as it is stored. I read the string entries once into a HashMap, let removeTopics take entries out of that map while it records the same removals on the editor, and let saveVariations put each pair into the map while it records the same put. The check then looks the name up in the map. It has to be a copy, because the map that getAll hands out is not meant to be modified.

That picture also cures a blind spot the check has now. With an empty store and labels {t1: v1, t2: v1}, the present loop queries the preferences for each pair, but both puts are still waiting in editingEdit, so both queries come back empty. The later pair silently wins and debug builds say nothing. With the working map, and assuming t1 is iterated first, the second pair finds t1 under v1 and the assertion names t1 and t2. The stored result does not change: the last pair still wins. Only debuggable builds gain this report, and its text stays as it is.

An alternative would be to keep the two applies and put a lock around applyConfig and the lookup. That would hide the gap from other threads using the same store object, but not from a second store object, and it would do nothing for the file on disk. Swapping the order, labels first and removal second, is worse: the removal matches on topic id, so it would delete the entry the labels have just written.

Removing and putting the same key in one editor deserves a moment's care. The platform documents that removals are carried out before puts whatever the call order, and here the removal is also recorded first. For v1 and t1 above, the shared editor therefore ends with v1 mapped to t1, and readers never see it missing. A name that is removed and not labelled again simply disappears, as it does today.

Non-string values keep being left alone: the present loop skips them with an instanceof test, and the same test moves into the method that builds the map. A missing name now gives null from the map rather than an empty string, and TextUtils.isEmpty treats both alike. Null or empty names and labels are still skipped; if both are absent, the editor carries no modifications and applying it changes nothing.

What this does not settle is two configs being applied at the same moment from different threads. Each would build its map from whatever was stored when it began, so a removal could miss a name that the other is just adding. The present code has the same weakness, since it also reads first and writes afterwards, and I leave it out of this change.

A test should pin the refresh case: with v1 stored for t1, names [t1] and labels {t1: v1}, a preference change listener, with the config applied on the main thread, must never find v1 missing, and v1 must still give t1 at the end. Two more belong to a debuggable context: names [t1] with labels {t2: v1} reports nothing and leaves v1 at t2, and two topics labelled v1 in one config report exactly once. A plain removal without labels should still clear every name that points at the topic.

@@ -2,8 +2,9 @@
  * Keeps a mapping from variation name to topic id in a private SharedPreferences file, with the
  * variation name as key and the topic id as the string value. applyConfig first removes every
  * entry whose topic id is listed in the config names, then writes the config labels map, whose
- * keys are topic ids and whose values are variation names. getTopicIdByName reads the mapping
- * back.
+ * keys are topic ids and whose values are variation names. Both steps go through one editor and
+ * are applied together, so no half-updated mapping is ever stored. getTopicIdByName reads the
+ * mapping back.
  */
 package net.vallara.autopilot.core.serviceManager.topicmeta2;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,48 +31,63 @@
         this.context = context;
     }
 
+    /**
+     * 读取当前映射的可修改副本，键为 variation 名称，值为主题 ID
+     */
+    @NonNull
+    private Map<String, String> readMapping() {
+        Map<String, String> mapping = new HashMap<>();
+        for (Map.Entry<String, ?> item : getPrefs().getAll().entrySet()) {
+            Object v = item.getValue();
+            if (v instanceof String) {
+                mapping.put(item.getKey(), (String) v);
+            }
+        }
+        return mapping;
+    }
+
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences("PREFS_AUTOPILOT_SENSITIVITY_TOPIC_ID", Context.MODE_PRIVATE);
     }
 
     /**
+     * @param mapping  当前映射的副本，删除的条目同时从中移除
+     * @param editor   记录删除操作的编辑器，由调用方提交
      * @param topicIds 待删除的主题数据标识构成的list
      */
-    private void removeTopics(@NonNull List<String> topicIds) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        Iterator<? extends Map.Entry<String, ?>> iterator = getPrefs().getAll().entrySet().iterator();
+    private void removeTopics(@NonNull Map<String, String> mapping, @NonNull SharedPreferences.Editor editor,
+                              @NonNull List<String> topicIds) {
+        Iterator<Map.Entry<String, String>> iterator = mapping.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, ?> item = iterator.next();
-            Object v = item.getValue();
-            if (v instanceof String) {
-                // Matching is on the stored value, the topic id, not on the key, so every
-                // variation name pointing at a listed topic is removed.
-                if (topicIds.contains(v)) {
-                    editor.remove(item.getKey());
-                }
+            Map.Entry<String, String> item = iterator.next();
+            // Matching is on the stored value, the topic id, not on the key, so every
+            // variation name pointing at a listed topic is removed.
+            if (topicIds.contains(item.getValue())) {
+                editor.remove(item.getKey());
+                iterator.remove();
             }
         }
-        editor.apply();
     }
 
     /**
      * 以 variation 名称为键保存主题 ID，调试模式下检查重名
      */
-    private void saveVariations(@NonNull Map<String, String> variations) {
-        SharedPreferences.Editor editingEdit = getPrefs().edit();
+    private void saveVariations(@NonNull Map<String, String> mapping, @NonNull SharedPreferences.Editor editor,
+                                @NonNull Map<String, String> variations) {
         for (Map.Entry<String, String> variation : variations.entrySet()) {
             // Debug builds only: if the variation name already maps to a different topic id, both
             // ids are reported, e.g. stored v1 to t1 with the new pair t2 to v1 reports t1 and t2,
-            // and the write below then replaces t1 with t2.
+            // and the write below then replaces t1 with t2. The lookup uses the working copy, since
+            // the removals and the earlier pairs of this config are not in the preferences yet.
             if (AppUtils.isDebuggable(context)) {
-                String variationName = getPrefs().getString(variation.getValue(), "");
+                String variationName = mapping.get(variation.getValue());
                 if (!TextUtils.isEmpty(variationName) && !variationName.equals(variation.getKey())) {
                     Assertions.reportAssertion(context, "SensitivityTopicIdMgrSensitivityTopic " + variationName + " and " + variation.getKey() + " have the same variation name.");
                 }
             }
-            editingEdit.putString(variation.getValue(), variation.getKey());
+            editor.putString(variation.getValue(), variation.getKey());
+            mapping.put(variation.getValue(), variation.getKey());
         }
-        editingEdit.apply();
     }
 
 
@@ -85,18 +102,22 @@
 
     /**
      * Removal runs before saving, so a topic both listed in names and labelled again keeps its new
-     * entry; null or empty lists and maps are skipped.
+     * entry; null or empty lists and maps are skipped. Everything is applied at once, so a lookup
+     * never finds such a topic missing in between.
      */
     void applyConfig(ServiceConfig configuration) {
+        Map<String, String> mapping = readMapping();
+        SharedPreferences.Editor editor = getPrefs().edit();
         List<String> names = configuration.getNames();
         //删除 names 中列出的主题
         if (names != null && names.size() > 0) {
-            removeTopics(names);
+            removeTopics(mapping, editor, names);
         }
         Map<String, String> labels = configuration.getLabels();
         if (labels != null && labels.size() > 0) {
             //保存 sensitivityVariationNames 与 sensitivityTopicIds 之间的映射关系
-            saveVariations(labels);
+            saveVariations(mapping, editor, labels);
         }
+        editor.apply();
     }
 }
